The placement pass that reorders emoji cells after the first greedy fill is hard to follow and hard to change safely. The same "add up the areas of the cells inside a footprint" loop and the same "swap two footprints square by square" loop each appear twice, with small differences that make them hard to compare. The empty and covered grid markers are written as raw `Integer.MIN_VALUE` arithmetic throughout the class, and one candidate check is evaluated twice. The logic should be expressed once and the markers given names. Page layouts must come out exactly as they do now.

The layout works in two phases. `placeFirstFit` drops the area-sorted cells into the first free anchor slot for their type. `swapLargeCells` then walks each type's slots and trades equal-area blocks, so that cells end up ordered by input index. The grid carries three kinds of values: a sorted cell index, `Integer.MIN_VALUE` for an empty square, and `Integer.MIN_VALUE + 1` for a square covered by a larger cell anchored elsewhere. Those two sentinels are spelled out literally in `placeFirstFit`, `canPlace`, `layout` and many times inside `swapLargeCells`. A reader has to keep remembering which one means which.

Most of the bulk sits in `swapLargeCells`. For the cell at slot i it first searches earlier slots for a footprint whose anchor has a higher input index. The test is whether the cells anchored inside that footprint have areas that add up exactly to the current type's area. That test is an inline loop over `getCoveredPositions`, skipping empty and covered squares and summing `getCellType().getArea()`. The second search, over later slots, repeats that loop almost character for character. The same holds for the exchange itself. Both the "trade with an earlier block" branch and the "trade in a later block" branch build `src` and `dest` from `getCoveredPositions`. Each then walks them in parallel, gives every cell anchored in the source square its mirrored destination square in `positions`, and swaps the two grid values. Only the roles of the two anchors differ.

The second search also holds a leftover. The test `fitCell != null && kCell.index >= fitCell.index` appears once before the area loop and again right after it. Neither `fitCell` nor `kCell` changes in between, so the second test can never be true when the first was false. Right after that, `fitCell` is set to `sortedCells[getSlot(kPosition)]`. That is the same object as `kCell`, because the grid has not been touched since `kCell` was read from that very square.

I want the shared behaviour to exist in one place. I will add two named constants, `EMPTY` and `COVERED`, with the same values as today, and use them everywhere the raw sentinels appear. I will add a small `isAnchor` test for "this grid value is a real sorted index". `getFootprintArea` will return the summed area for an anchor and type. `swapFootprints` will perform the square-by-square exchange, including the `positions` updates for cells found in the source footprint. The caller still sets `positions[cellSlot]` afterwards, as now. The helper cannot know which cell triggered the move, and that ordering is what makes the existing comment about "set last" true, so I keep the comment and point it at the helper.

I considered folding the two searches into one parameterised search, but they differ in more than direction. The earlier search skips both markers, stops at the first hit and wants a higher input index. The later search breaks on `EMPTY`, keeps the lowest qualifying index and wants a lower one. Merging them would need several flags and would hide those differences rather than clarify them. Pulling out the area sum and the swap removes the real duplication and leaves each search readable on its own terms. I also considered `Arrays.fill` for the grid reset in `layout`. Keeping the existing nested loop and changing only the value is the smaller, more obviously equivalent step.

`swapFootprints` has to preserve one subtle detail. The original reads `getSlot(src[j])` to decide whether to update `positions`, and it does so before swapping square j. Earlier iterations swap other squares, but the squares of one footprint are distinct, and the two footprints do not overlap when the area check has passed. So reading the source value at the top of each iteration, as the helper does, sees exactly what the inline code saw. The helper takes `src` first and `dest` second. The first branch calls it with `(fitPosition, position)` and the second with `(swapPosition, fitPosition)`, matching how `src` and `dest` were built in each branch.

`getFootprintArea` keeps the same skipping rule: only values that pass `isAnchor` contribute. The earlier search also needs that rule for its own anchor check, so it uses `!isAnchor(idx)` in place of the two-sided comparison. The later search keeps separate `EMPTY` and `COVERED` checks, because one breaks and the other continues. The anchor check at the top of the slot loop has the same break-or-continue split and keeps its two branches too.

Take the input `[OneXOne, TwoXTwo]` at input indexes 0 and 1. After sorting, the 2x2 is sorted index 0 and the 1x1 is sorted index 1. First fit puts the 2x2 at (0,0) and marks (0,1), (1,0) and (1,1) as covered. The 1x1 search starts at the first 1x1 slot and walks past those until (0,2) is empty. In the 2x2 pass, the later candidate at (0,2) has input index 0, below 1. Its 2x2 footprint at (0,2) sums to 1, from the single 1x1 with three empty squares, so it fails against area 4. The next slot, (2,0), is empty and ends the search. In the 1x1 pass, the cell at (0,2) looks back at (0,0). The input index there is 1, which is higher, but the 1x1 footprint at (0,0) sums to 4 rather than 1, so no trade happens. The final positions are input 0 at (0,2) and input 1 at (0,0). `getFootprintArea` returns the same 1 and 4 the inline loops computed, so the output is identical.

A case that actually swaps is `[OneXOne A, OneXOne B, OneXTwo C]` at input indexes 0, 1 and 2. After sorting, C is at sorted 0, A at 1 and B at 2. First fit puts C at (0,0) with (0,1) covered, A at (0,2) and B at (0,3). In the 1x2 pass, C at slot (0,0) finds the later slot (0,2). There A has input index 0, below 2, and the 1x2 footprint sums to 1 plus 1, which is 2, so it qualifies. Slot (1,0) is empty and stops the search. The exchange from (0,2) to (0,0) gives A position (0,0) and B position (0,1). The grid becomes 1, 2, 0 and `COVERED` along row 0. Then C's entry is set to (0,2). The 1x1 pass finds nothing further to trade. The result is A at (0,0), B at (0,1) and C at (0,2), which is row-major input order. This holds both before and after, because `swapFootprints((0,2), (0,0), OneXTwo)` performs the same two iterations.

Dropping the repeated `fitCell` test and assigning `fitCell = kCell` changes no decision. I showed above that the dropped test is unreachable and that the object assigned is the same. The second search still updates `swapPosition` only on a strictly smaller input index below the current cell's, so the lowest such candidate wins as before.

The rest is mechanical. `canPlace` compares against `EMPTY`, `placeFirstFit` writes `COVERED` into the extra squares of 1x2 and 2x2 cells, and `layout` resets the grid to `EMPTY`. The comment on the grid field now names the constants instead of the raw values. No public name, signature or return value moves. `layout` still returns null for null or empty input and a `GridPage` otherwise. `PageChunk` probably only constructs the layout and calls `layout`. `IndexedCell` holds an owner reference to this class, which I leave untouched.

A test should pin down the two examples above by exact `Position` values per input index. It should add an all-1x1 page of 16 cells, which must land in row-major order, and a page with more cells than fit, where the overflow keeps a null position. It should also cover a case where the earlier-slot branch fires; two 1x2 cells with a 2x2 ahead of them are not such a case, because equal-area cells are placed in input order and the earlier search never finds a higher input index there. It should check that null and empty input still yield null. Running the same assertions against the layout before and after this restructuring would confirm it is behaviour-preserving.

@@ -10,8 +10,13 @@
 import java.util.Arrays;
 
 public class EmojiPageLayout implements Layout<EmojiCell> {
-	// Each entry holds a sorted cell index, Integer.MIN_VALUE when empty,
-	// or Integer.MIN_VALUE + 1 when covered by a larger cell.
+	// Grid value for a square that no cell occupies.
+	private static final int EMPTY = Integer.MIN_VALUE;
+
+	// Grid value for a square covered by a larger cell anchored elsewhere.
+	private static final int COVERED = Integer.MIN_VALUE + 1;
+
+	// Each entry holds a sorted cell index, EMPTY or COVERED.
 	private int[][] grid = new int[4][4];
 
 	/**
@@ -115,6 +120,56 @@
 	}
 
 	/**
+	 * Tells whether a grid value is a sorted cell index rather than a marker.
+	 */
+	private boolean isAnchor(int value) {
+		return EMPTY != value && COVERED != value;
+	}
+
+	/**
+	 * Adds up the areas of the cells anchored inside the footprint a cell of this type would cover
+	 * from the given anchor. Empty and covered squares add nothing.
+	 */
+	private int getFootprintArea(Position anchor, CellType cellType,
+			IndexedCell[] sortedCells) {
+		int area = 0;
+
+		for (Position coveredPosition : getCoveredPositions(anchor, cellType)) {
+			int idx = getSlot(coveredPosition);
+
+			if (isAnchor(idx)) {
+				area += sortedCells[idx].getCellType().getArea();
+			}
+		}
+
+		return area;
+	}
+
+	/**
+	 * Swaps the grid values of the footprints anchored at src and dest, square by square. Each
+	 * cell anchored in the src footprint gets its mirrored square in dest before the values are
+	 * swapped; covered markers move with their squares. Cells from the dest footprint are left
+	 * for the caller to update.
+	 */
+	private void swapFootprints(Position src, Position dest, CellType cellType) {
+		Position[] srcPositions = getCoveredPositions(src, cellType);
+		Position[] destPositions = getCoveredPositions(dest, cellType);
+
+		for (int j = 0; j < srcPositions.length; j++) {
+			int idx = getSlot(srcPositions[j]);
+
+			if (isAnchor(idx)) {
+				positions[idx] = destPositions[j];
+			}
+
+			idx = getSlot(destPositions[j]);
+
+			setSlot(destPositions[j], getSlot(srcPositions[j]));
+			setSlot(srcPositions[j], idx);
+		}
+	}
+
+	/**
 	 * Types are visited largest first, and each type's slots in order. For the cell anchored at
 	 * slot i, an earlier footprint whose anchor has a higher input index and which is filled
 	 * exactly is traded with this cell. Then the later footprint, filled exactly, with the lowest
@@ -135,11 +190,11 @@
 				int idx = getSlot(position);
 
 				// An empty anchor is treated as the end of this type's occupied slots.
-				if (Integer.MIN_VALUE == idx) {
+				if (EMPTY == idx) {
 					break;
 				}
 
-				if (Integer.MIN_VALUE + 1 == idx) {
+				if (COVERED == idx) {
 					continue;
 				}
 
@@ -159,7 +214,7 @@
 
 					idx = getSlot(kPosition);
 
-					if (Integer.MIN_VALUE == idx || Integer.MIN_VALUE + 1 == idx) {
+					if (!isAnchor(idx)) {
 						continue;
 					}
 
@@ -167,28 +222,13 @@
 
 					if (kCell.index <= iCell.index) {
 						continue;
-					}
-
-					Position[] coveredPositions = getCoveredPositions(
-							kPosition, cellType);
-					int area = 0;
-
-					for (Position coveredPosition : coveredPositions) {
-						idx = getSlot(coveredPosition);
-
-						if (Integer.MIN_VALUE == idx || Integer.MIN_VALUE + 1 == idx) {
-							continue;
-						}
-
-						IndexedCell cell = sortedCells[idx];
-
-						area += cell.getCellType().getArea();
 					}
 
 					// The areas of the cells anchored inside the footprint must add up exactly to
 					// this type's area. Otherwise a cell would straddle the block edge and could
 					// not move with it.
-					if (cellType.getArea() != area) {
+					if (cellType.getArea() != getFootprintArea(kPosition, cellType,
+							sortedCells)) {
 						continue;
 					}
 
@@ -197,26 +237,9 @@
 				}
 
 				if (fitPosition != null) {
-					Position[] src = getCoveredPositions(fitPosition, cellType);
-					Position[] dest = getCoveredPositions(position, cellType);
-
-					// Each covered square's anchored cell gets its mirrored square in the other
-					// footprint before the grid values are swapped. Covered markers move with
-					// their squares.
-					for (int j = 0; j < src.length; j++) {
-						idx = getSlot(src[j]);
-
-						if (Integer.MIN_VALUE != idx && Integer.MIN_VALUE + 1 != idx) {
-							positions[idx] = dest[j];
-						}
-
-						idx = getSlot(dest[j]);
-
-						setSlot(dest[j], getSlot(src[j]));
-						setSlot(src[j], idx);
-					}
-
-					// The moved cell's own positions entry is set last, because the loop updates
+					swapFootprints(fitPosition, position, cellType);
+
+					// The moved cell's own positions entry is set last, because the swap updates
 					// only cells found in the source footprint.
 					positions[cellSlot] = fitPosition;
 				} else {
@@ -233,11 +256,11 @@
 
 					idx = getSlot(kPosition);
 
-					if (Integer.MIN_VALUE == idx) {
+					if (EMPTY == idx) {
 						break;
 					}
 
-					if (Integer.MIN_VALUE + 1 == idx) {
+					if (COVERED == idx) {
 						continue;
 					}
 
@@ -251,53 +274,20 @@
 						continue;
 					}
 
-					Position[] coveredPositions = getCoveredPositions(
-							kPosition, cellType);
-					int area = 0;
-
-					for (Position coveredPosition : coveredPositions) {
-						idx = getSlot(coveredPosition);
-
-						if (Integer.MIN_VALUE == idx || Integer.MIN_VALUE + 1 == idx) {
-							continue;
-						}
-
-						IndexedCell cell = sortedCells[idx];
-
-						area += cell.getCellType().getArea();
-					}
-
-					if (cellType.getArea() != area) {
-						continue;
-					}
-
-					if (fitCell != null && kCell.index >= fitCell.index) {
+					if (cellType.getArea() != getFootprintArea(kPosition, cellType,
+							sortedCells)) {
 						continue;
 					}
 
 					swapPosition = kPosition;
-					fitCell = sortedCells[getSlot(kPosition)];
+					fitCell = kCell;
 				}
 
 				if (swapPosition == null) {
 					continue;
 				}
 
-				Position[] src = getCoveredPositions(swapPosition, cellType);
-				Position[] dest = getCoveredPositions(fitPosition, cellType);
-
-				for (int j = 0; j < src.length; j++) {
-					idx = getSlot(src[j]);
-
-					if (Integer.MIN_VALUE != idx && Integer.MIN_VALUE + 1 != idx) {
-						positions[idx] = dest[j];
-					}
-
-					idx = getSlot(dest[j]);
-
-					setSlot(dest[j], getSlot(src[j]));
-					setSlot(src[j], idx);
-				}
+				swapFootprints(swapPosition, fitPosition, cellType);
 
 				positions[cellSlot] = swapPosition;
 			}
@@ -349,13 +339,13 @@
 
 			switch (spec.getCellType()) {
 			case OneXTwo:
-				grid[row][col + 1] = Integer.MIN_VALUE + 1;
+				grid[row][col + 1] = COVERED;
 				lastOneXTwo = position;
 				break;
 			case TwoXTwo:
-				grid[row][col + 1] = Integer.MIN_VALUE + 1;
-				grid[row + 1][col] = Integer.MIN_VALUE + 1;
-				grid[row + 1][col + 1] = Integer.MIN_VALUE + 1;
+				grid[row][col + 1] = COVERED;
+				grid[row + 1][col] = COVERED;
+				grid[row + 1][col + 1] = COVERED;
 				lastTwoXTwo = position;
 				break;
 			case OneXOne:
@@ -377,23 +367,23 @@
 
 			switch (cellType) {
 			case OneXTwo:
-				if (Integer.MIN_VALUE == grid[row][col]
-						&& Integer.MIN_VALUE == grid[row][col + 1]) {
+				if (EMPTY == grid[row][col]
+						&& EMPTY == grid[row][col + 1]) {
 					result = true;
 				}
 
 				break;
 			case OneXOne:
-				if (Integer.MIN_VALUE == grid[row][col]) {
+				if (EMPTY == grid[row][col]) {
 					result = true;
 				}
 
 				break;
 			case TwoXTwo:
-				if (Integer.MIN_VALUE == grid[row][col]
-						&& Integer.MIN_VALUE == grid[row][col + 1]
-						&& Integer.MIN_VALUE == grid[row + 1][col]
-						&& Integer.MIN_VALUE == grid[row + 1][col + 1]) {
+				if (EMPTY == grid[row][col]
+						&& EMPTY == grid[row][col + 1]
+						&& EMPTY == grid[row + 1][col]
+						&& EMPTY == grid[row + 1][col + 1]) {
 					result = true;
 				}
 
@@ -498,7 +488,7 @@
 
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
-				grid[i][j] = Integer.MIN_VALUE;
+				grid[i][j] = EMPTY;
 			}
 		}
 
